Every call to prepare a view goes straight to the web app, even when the same view is already being prepared and no answer has come back. A caller that prepares a banner twice in quick succession therefore probably triggers two preparations and gets the ready callback twice. There is also no way to ask whether a view is still being prepared, and no way to withdraw an automatic show that was requested earlier. The handler should track outstanding preparations, avoid redundant requests, and let callers query and cancel them. A request whose answer is lost must not block later ones.

Today prepareView does three things. It sets the show-after-prepare flag on the view's SellatoViewMode, but only when that flag is not already true. It records _lastRequestedView. It then calls SellatoView.webapp.requestViewPreparation unconditionally. Nothing remembers that a request for that view type is in flight. The return path is postViewChange, which hands a SellatoPostViewChangeRunner to the current activity's UI thread. That runner marks the mode Prepared, possibly shows it, runs the banner or animated sizing, sends the ready event and clears the flag. The handler has no idea which postViewChange answers which prepare request.

That causes a concrete problem. Suppose a caller does prepareView(Banner, true) and then prepareView(Banner, true) again before the web app answers, with no payload either time. Under the present lines, requestViewPreparation runs twice. The web app probably answers each request, so postViewChange runs twice. The first run shows the banner, animates it and clears the flag. The second run finds the mode already Prepared and the flag false, so it does not show anything. It still reaches sendViewReadyEvent, and onBannerReady fires a second time. Repeated prepares are easy to produce from game code, because a view is often prepared on every screen entry. The listener should not have to de-duplicate.

The second gap follows from how the flag is written. The comment in prepareView says a pending true survives later calls, so prepareView(Banner, true) followed by prepareView(Banner, false) still shows the banner. That is deliberate, and I keep it. It does mean that once a show is requested, nothing short of the answer arriving can withdraw it. A caller that moves to a screen where a banner would be wrong has no recourse.

The plan is to keep, per view type, the time at which the outstanding preparation request was sent. I use an EnumMap keyed by SellatoViewType with Long values taken from SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot make an entry look fresh forever or expire it instantly. postViewChange is the point where the web app reports back, and it is probably called from the web app's bridge thread rather than the UI thread. Access to the map therefore goes through synchronized blocks on the map itself. I prefer that to a concurrent map, because prepareView does a read-then-put that must be atomic.

In prepareView, the flag logic stays exactly where it is. An early return for a duplicate must still let a second prepareView(Banner, true) arm the flag. In that case the single answer that eventually arrives shows the banner, which is what the caller asked for. After _lastRequestedView is recorded, I look up the entry. If there is no payload and an entry younger than PREPARATION_TIMEOUT_MS exists, I log and return true without calling the web app. The return value stays true because the preparation the caller wants really is under way. Returning false would wrongly signal failure to callers that test it.

I considered suppressing duplicates regardless of payload, but a JSONObject may carry different parameters from the first request. Dropping it silently would make the second call's arguments vanish. So a request with a payload always goes out and refreshes the timestamp. Only payload-less repeats are folded together, since they cannot differ.

An answer can be lost, for example when the web view reloads. In that case a permanent entry would block every later prepare of that view. So an entry only counts while it is younger than the timeout, which I set at 10000 milliseconds. That is long enough for a normal preparation round trip and short enough that a retry after a lost answer is not noticeably delayed. When an expired entry is found, I log that the earlier request timed out and send a new one. Take the second example: prepareView(Banner, true) with no answer, then twelve seconds later prepareView(Banner, false). The entry is 12000 milliseconds old, at least the 10000 limit, so the request is sent again and the timestamp is replaced. The flag is still true from the first call, so the eventual answer shows the banner.

postViewChange removes the entry for its view type before it looks for an activity. The web app has answered whether or not there is an activity to run the follow-up on. Leaving the entry in place when getCurrentActivity is null would make the next prepare within the timeout a silent no-op, even though nothing is pending any more. The existing comment says the method returns false with no work done in that case. That is no longer accurate, so I reword it to say no further work. The removal happens outside the runner, so it is not delayed by the UI queue. A prepareView that arrives between the answer and the runner's execution therefore sends a fresh request, which is correct.

showView I leave alone. It marks the mode Prepared immediately and sends requestViewChange, not a preparation. Clearing the pending entry there would let a later prepare resend while the real preparation answer is still due.

For callers I add two public methods. isPreparingView returns whether a non-expired entry exists for the type, and false for null, in line with how every other entry point treats null. cancelViewPreparation removes the entry and returns whether one was there. It also sets the mode's show flag to false directly, which bypasses the sticky guard in prepareView; that guard exists to stop a later false from undoing a true, not to stop an explicit cancel. The web app cannot be told to abandon the work, so its answer may still arrive. When it does, the runner marks the view Prepared and sends the ready event. Because the flag is now false, it neither calls showView nor animates the banner, since showBannerView checks the same flag. Removing the entry means the next prepare is sent fresh instead of being folded into a request the caller gave up on.

I also extend the header comment at the top of the file, which describes the cycle. It now mentions that outstanding preparations are tracked with a timeout and that postViewChange ends them. The comment above the flag write in prepareView gains a note that cancelling is the way to drop a pending true. The runner's closing comment about clearing the flag after the ready event remains true as written.

The imports grow by android.os.SystemClock, from the platform the file already builds on, and java.util.EnumMap and java.util.Map. SellatoView constructs this handler with the no-argument constructor, and the field initialisers need nothing more, so that construction and the instanceof check against SellatoView.viewhandler are unaffected.

A test should pin several things down. Two payload-less prepareView calls for one type produce a single requestViewPreparation. A call with a JSONObject always produces one. isPreparingView is true after prepareView and false once postViewChange has been called for that type, even with no current activity. An entry older than the timeout does not block a resend. cancelViewPreparation returns true for a pending view, false otherwise, and leaves shouldShowImmediatelyAfterPrepare false, so a following postViewChange does not call showView. These tests will need the web app mocked, and probably a way to advance the clock or a short wait around the timeout.

@@ -4,13 +4,19 @@
  * the current activity's UI thread it marks the mode Prepared and shows it if its
  * show-after-prepare flag is set. It then sizes banner or animated views, notifies the listener
  * and clears the flag. That flag on each SellatoViewMode is what links a prepare request to an
- * automatic show.
+ * automatic show. Outstanding preparation requests are tracked per view type with the time they
+ * were sent, so a repeated prepareView without a payload is not sent again while one is in flight.
+ * postViewChange ends that tracking, and so does a timeout in case an answer never arrives.
  */
 package com.sellato.android.discovery;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AnimationSet;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import com.sellato.android.discovery.SellatoViewMode.SellatoViewModeState;
@@ -18,6 +24,14 @@
 
 public class SellatoNativeViewHandler extends SellatoBasicViewHandler
 {	
+	// A preparation request older than this is treated as lost, so the next prepareView sends it
+	// again.
+	private static final long PREPARATION_TIMEOUT_MS = 10000;
+	
+	// Time, from SystemClock.elapsedRealtime, at which each outstanding preparation request was
+	// sent. Guarded by itself because postViewChange may be called off the UI thread.
+	private final Map<SellatoViewType, Long> _pendingPreparations = new EnumMap<SellatoViewType, Long> (SellatoViewType.class);
+	
 	public boolean prepareView (SellatoViewType viewType, boolean showImmediately)
 	{
 		return prepareView (viewType, showImmediately, null);
@@ -30,11 +44,31 @@
 		
 		// The flag is written only when it is not already set, so a pending true survives later
 		// calls; for example, prepareView(Banner, true) then prepareView(Banner, false) still
-		// shows the banner once prepared.
+		// shows the banner once prepared. cancelViewPreparation is the way to drop a pending true.
 		if (getViewMode (viewType).shouldShowImmediatelyAfterPrepare () != true)
 			getViewMode (viewType).showImmediatelyAfterPrepare (showImmediately);
 		
 		_lastRequestedView = viewType;
+		
+		// A request without a payload is not sent again while an earlier one for the same view is
+		// still awaiting postViewChange; one with a payload always goes out, since it may differ.
+		synchronized (_pendingPreparations)
+		{
+			long now = SystemClock.elapsedRealtime ();
+			Long sentAt = _pendingPreparations.get (viewType);
+			
+			if (jsonObject == null && sentAt != null && now - sentAt.longValue () < PREPARATION_TIMEOUT_MS)
+			{
+				Log.d ("Sellato", "Preparation of view: '" + viewType.toString() + "' already requested");
+				return true;
+			}
+			
+			if (sentAt != null && now - sentAt.longValue () >= PREPARATION_TIMEOUT_MS)
+				Log.d ("Sellato", "Preparation of view: '" + viewType.toString() + "' timed out, requesting again");
+			
+			_pendingPreparations.put (viewType, now);
+		}
+		
 		SellatoView.webapp.requestViewPreparation (viewType, jsonObject);
 		return true;
 	}
@@ -68,13 +102,51 @@
 		if (viewType == null)
 			return false;
 		
-		// Returns false with no work done when there is no current activity to run on.
+		// The web app has answered, so the preparation is no longer outstanding even when there is
+		// no activity to run the follow-up on.
+		synchronized (_pendingPreparations)
+		{
+			_pendingPreparations.remove (viewType);
+		}
+		
+		// Returns false with no further work when there is no current activity to run on.
 		if (SellatoView.framehandler.getCurrentActivity () != null)
 			SellatoView.framehandler.getCurrentActivity ().runOnUiThread (new SellatoPostViewChangeRunner (viewType));
 		else
 			return false;
 		
 		return true;
+	}
+	
+	public boolean isPreparingView (SellatoViewType viewType)
+	{
+		if (viewType == null)
+			return false;
+		
+		synchronized (_pendingPreparations)
+		{
+			Long sentAt = _pendingPreparations.get (viewType);
+			return sentAt != null && SystemClock.elapsedRealtime () - sentAt.longValue () < PREPARATION_TIMEOUT_MS;
+		}
+	}
+	
+	public boolean cancelViewPreparation (SellatoViewType viewType)
+	{
+		if (viewType == null)
+			return false;
+		
+		boolean wasPending;
+		synchronized (_pendingPreparations)
+		{
+			wasPending = _pendingPreparations.remove (viewType) != null;
+		}
+		
+		// Unlike prepareView, this clears a pending show request, so an answer to the cancelled
+		// preparation still marks the view Prepared and sends the ready event but does not show it.
+		if (getViewMode (viewType) != null)
+			getViewMode (viewType).showImmediatelyAfterPrepare (false);
+		
+		return wasPending;
 	}
 	
 	private class SellatoPostViewChangeRunner implements Runnable
